Kind 5 of the shared composable body is meant to skip its work when the composer reports that neither the color nor the boolean has changed. The test that decides this never succeeds for the masks the body builds itself. It also requires a bit that belongs to a third value, and this lambda has none. The result is that the two-text row is re-emitted on every recomposition, even when nothing changed. Skipping should depend only on the force bit and the two values' own change bits. The bit layout should be readable enough that the rule can be checked and tested.

Kind 5 turns the incoming changed bitmask into a dirty mask. When the color's bits (mask 6) are zero, it asks the composer and ORs in 4 for changed or 2 for unchanged. The boolean works the same way under mask 0x30, with 32 for changed and 16 for unchanged. The result then goes to composer.shouldExecute with the condition (dirty & 0x93) != 146, and the force bit goes as dirty & 1. The header comment promises that the body is skipped when the composer reports neither input changed.

That promise does not hold. 0x93 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2, so the body is skipped only if bit 128 is set. Nothing in this body ever sets bit 128. Bits 7 to 9 are the slot a third value would use, and the invoke arguments are two values, the composer and the bitmask. The existing comment's example, 2|16|128 = 146, quietly brings in that 128 from nowhere. Take a typical call where the caller passes changed = 0 and the composer reports both values unchanged. Then dirty = 2 | 16 = 18, and 18 & 0x93 = 18. That is not 146, so shouldExecute is asked to run. The layout node, both texts and the spacer are rebuilt every time. Only a caller that happens to set bit 128 would ever see a skip.

For two values the right test looks at bit 0 (force), bit 1 (color unchanged) and bit 4 (boolean unchanged). The mask is 0x13, and the body may skip exactly when the masked value is 0x12, which is 18. With the new test, the same call gives 18 & 0x13 = 18, so it skips. If the color changes, dirty is 4 | 16 = 20, which masks to 16, so it runs. A forced call with changed = 1 still has zero color and flag bits, so the composer is asked and dirty becomes 1 | 2 | 16 = 19. That masks to 19, so it runs, and dirty & 1 still hands the force bit to shouldExecute.

A caller might also fill the color slot itself. If it sets both bits 1 and 2 (3 in that slot), the mask keeps only bit 1 and the value counts as unchanged. If it sets only bit 2, bit 1 is clear and the body runs. Both are the intended readings of the slot. A caller that passes 146 keeps its old outcome: 146 & 0x13 = 18, so it still skips. What changes is that bit 128 no longer decides anything.

I could just swap the two literals, but the literals are what hid the bug. The masks 6, 0x30, 4, 2, 32 and 16 are magic numbers spread over a dozen lines, and the skip mask was evidently assembled with the wrong slot count. I would rather name the slots once, next to the fields, and build the skip mask and skip value from those names: the force bit ORed with the two "same" bits, and the two "same" bits alone. That makes it plain that no bit above the boolean's slot takes part. A comment there explains the layout: force bit, then the color's two bits, then the boolean's, with the low bit of each slot meaning unchanged.

The skip decision itself moves into a small static method that returns true when the body must run. The call to shouldExecute then reads as the rule rather than as arithmetic, and a test can check the rule directly without a live composer. I am keeping it package-private and static because it depends only on the dirty mask. Nothing about the instance or kind matters to it.

The dirty computation keeps its behaviour but now starts from dirty = changed and ORs in the composer's answer only when the color slot is empty. That removes the else branch whose only job was to copy changed. The values stay the same: 4 or 2 for the color, 32 or 16 for the boolean.

I leave the second Text call's dirty << 6 & 0x380 alone. It moves the color's change bits into the third-parameter slot of that call, which is correct, and the existing comment already explains it. The first Text call's zero for its color stays too. The node creation order, the slot writes and endNode are untouched, so what the row emits is unchanged. Only how often it is emitted changes.

Two comments need mending. The one above the skip test currently gives the 146 example, which is exactly the wrong rule, so it now gives 18 for the skip and 20 for a changed color. The file header says the body is skipped when the composer reports neither input changed. That becomes true now, but it should also mention that a forced run is never skipped, and I want the class Javadoc to say the same about kind 5.

A test should pin the rule down with plain masks. It should expect no run for 18, 22 (a static color) and 146. It should expect a run for 19 (forced), 20 (color changed), 34 (flag changed), 36 (both changed) and 0 (nothing known). It should also pin down that setting bit 128 or any higher bit never turns a run into a skip or the other way round. If a composer double is available, a second test can check that two invocations with unchanged values make the second call reach skipToGroupEnd.

@@ -2,8 +2,9 @@
  * Runs a composable body chosen by kind. Kind 5 emits one full-width layout node holding two texts
  * with a spacer between them, the first at reduced alpha and the second at the full color, and any
  * other kind throws IllegalStateException. The incoming changed bitmask is widened into a dirty
- * mask, so the body is skipped when the composer reports neither input changed. Inside the node,
- * creating or reusing it, writing the slots and calling endNode happen in a fixed order.
+ * mask, so the body is skipped when neither input is reported changed and the caller does not
+ * force a run. Inside the node, creating or reusing it, writing the slots and calling endNode
+ * happen in a fixed order.
  */
 package unnamed;
 
@@ -25,12 +26,28 @@
  * One body shared by several call sites: kind picks the branch, and first and second hold what
  * that branch captured. Kind 5 is built here; kinds 0 to 4 and the default branch are held out
  * (ComposableLambdaCases, see README). Nothing built creates one.
- * The four invoke arguments are two values, the composer and the changed bitmask.
+ * The four invoke arguments are two values, the composer and the changed bitmask. Kind 5 skips
+ * its body only when both values are known to be unchanged and no run is forced.
  */
 public final class ComposableLambda implements Function4 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Layout of the changed and dirty bitmasks for kind 5's two values: bit 0 forces a run, the
+    // color takes bits 1-2 and the boolean bits 4-5. In each slot the low bit means unchanged and
+    // the high bit means changed.
+    private static final int FORCE_BIT = 0x1;
+    private static final int COLOR_MASK = 0x6;
+    private static final int COLOR_SAME = 0x2;
+    private static final int COLOR_DIFFERENT = 0x4;
+    private static final int FLAG_MASK = 0x30;
+    private static final int FLAG_SAME = 0x10;
+    private static final int FLAG_DIFFERENT = 0x20;
+    // Only the force bit and the two unchanged bits decide skipping; there is no third value, so
+    // no bit above the boolean's slot may take part.
+    private static final int SKIP_MASK = FORCE_BIT | COLOR_SAME | FLAG_SAME;
+    private static final int SKIP_VALUE = COLOR_SAME | FLAG_SAME;
 
     public ComposableLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -55,23 +72,21 @@
                     boolean booleanValue = (Boolean) obj2;
                     Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
+                    int dirty = changed;
                     // When the caller left the color's bits (mask 6) at zero, its state is
                     // unknown, so the composer is asked: 4 means changed and 2 means unchanged.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(colorValue) ? 4 : 2);
-                    } else {
-                        dirty = changed;
+                    if ((changed & COLOR_MASK) == 0) {
+                        dirty |= composer.changed(colorValue) ? COLOR_DIFFERENT : COLOR_SAME;
                     }
                     // The boolean works the same way in mask 0x30: 32 means changed and 16 means
                     // unchanged.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(booleanValue) ? 32 : 16;
+                    if ((changed & FLAG_MASK) == 0) {
+                        dirty |= composer.changed(booleanValue) ? FLAG_DIFFERENT : FLAG_SAME;
                     }
-                    // The body is skipped only when dirty & 0x93 equals 146. For example, dirty
-                    // 2|16|128 = 146 skips, while a changed color gives 4|16|128, which masks to
-                    // 144 and runs.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    // The body is skipped only when both values are unchanged and no run is
+                    // forced. For example, dirty 2|16 = 18 skips, while a changed color gives
+                    // 4|16 = 20, which masks to 16 and runs.
+                    if (composer.shouldExecute(mustRun(dirty), dirty & FORCE_BIT)) {
                         Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
                         Alignment.Vertical centerBias = DeviceHelper.centerBias;
                         String str4 = (String) first;
@@ -119,4 +134,10 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    // True when kind 5's body has to run for the given dirty mask: a value is not known to be
+    // unchanged, or the caller forces the run. Bits outside SKIP_MASK never decide it.
+    static boolean mustRun(int dirty) {
+        return (dirty & SKIP_MASK) != SKIP_VALUE;
+    }
 }
